Several helpers and checks in the feed tests compute the same thing twice. The depth-first view search runs the search on the matching branch twice at every level on the way down. The feed wait looks up the fragment twice on each poll. The "My posts" check scrolls the whole feed twice just to read one list. Project ids are re-derived inside polls and at each call. This makes the tests slower than they need to be and harder to read. Each value should be worked out once and reused, with every existing check kept as strict as it is now.

The view search used by open and pick walks a ViewGroup's children. For any child that is itself a ViewGroup, it runs the condition `find((ViewGroup) child, type) != null` and, if that holds, returns `find((ViewGroup) child, type)` again. For subtrees that lack the target this costs nothing extra, because the condition is false after one search. On the branch that does hold the target, though, the recursion is repeated at every level. Each of the two calls at one level makes two calls at the next. So the innermost group on the path to the match is searched 2^d times, where d is its depth below the starting group.

open starts from the window's decor view and looks for a ProjectDetailView. A match only three groups down means the deepest of those groups is searched 8 times instead of once. Each repeated search also re-scans every earlier sibling subtree on the way. The result is correct, because the same first match comes back, but the work grows with depth for no reason. Storing the recursive result in a local of type T and returning it when non-null gives the same first-match, depth-first order at linear cost.

I considered rewriting the search iteratively with an explicit stack. That would change the code's shape more than the problem calls for, and I would have to take care to keep the same pre-order so that "first descendant" still means the same view. A local variable keeps the recursion and its order exactly as they are, and it removes only the duplicate. I also update the doc comment so it says the branch is searched once.

The feed helper has the same pattern in a lambda. Each time the wait is polled, it calls `fragment(main, FeedFragment.class)` once for the null test and again to read `teamProjectsAdapter`. A block-bodied lambda that looks the fragment up into a local and tests that one instance says what is meant: the same fragment exists and holds count items. The lookup probably goes through the activity's fragment manager, so it is cheap but not free, and the doubled call obscures the condition. The lambda still returns a boolean, so it fits whatever functional type waitUntil takes today. The final `return fragment(main, FeedFragment.class)` stays, because a lambda cannot hand its local out.

The costliest repetition in the tests themselves is the "My posts" check. It calls `captions(feed.rvFeed)` twice, once for `size()` and once for `get(0)`. captions scrolls to every position and lays the list out at each one, so the whole walk runs twice to read the same list. The fix is to read the list once into a local and assert both the size of 1 and the caption "Ann's post" against it. Both assertions stay, so nothing is loosened. With one card in the adapter, the present code scrolls position 0 twice; the new code scrolls it once and checks the same two facts.

In ownerDeletes, the wait for the deleted flag builds the project's id inside the lambda. That means `project.get("objectId").getAsString()` runs on every poll even though the value never changes. Hoisting it into a `projectId` local before the wait makes the lambda read like the check it is: the stored Project with this id is flagged deleted. The comment above the waits still holds as written, because the order stays the same: first the flag, then the feed's count of 1.

onlyAnAdminMayFeature calls `bobs.get("objectId").getAsString()` in both feature calls. I take the id once, as bobsId, just before the refused call and pass it to both. I leave the two `Backend.pointer("Project", bobs)` lookups alone. The pointer's declared type comes from Backend and would have to be checked before it can be held in a typed local, and those calls are plain expressions rather than repeated polls.

I leave the other places where a lookup appears more than once. In the remix test, `shadowOf(main)` serves two different intents, and in pick, `getAdapter()` is cheap and read from a list that was just laid out. Pulling those in would spread the work without fixing anything the reader is likely to trip over. The walk shared by captions and item is duplicated in source, but each helper does it once per call. Merging the two is a separate concern.

There are a few edge cases. In the view search, a ViewGroup child that is itself of the wanted type is still returned by the isInstance test before recursion, as before. An empty group still yields null, and siblings after the matching branch are still never visited. In the feed wait, a null fragment still short-circuits before the adapter is touched. The "My posts" local is read after the wait for 1 item, exactly where the two calls were, so it sees the same laid-out list.

What a test should pin down is that all existing assertions still pass unchanged in strength. open still finds the ProjectDetailView, pick still finds the popup's ListView, the team feed still shows 13 then 1, and the delete and feature checks still see the same records. No new behaviour is visible outside the file. Only the amount of repeated work drops.

@@ -136,8 +136,11 @@
     private static FeedFragment feed(Activity main, int count) throws Exception {
         // Polls until the fragment exists and its adapter holds exactly count items. A count above
         // one page, such as 13, therefore also waits for the later pages.
-        AppDriver.waitUntil(() -> fragment(main, FeedFragment.class) != null
-                && fragment(main, FeedFragment.class).teamProjectsAdapter.getItemCount() == count);
+        // Each poll looks the fragment up once and tests that same instance.
+        AppDriver.waitUntil(() -> {
+            FeedFragment feed = fragment(main, FeedFragment.class);
+            return feed != null && feed.teamProjectsAdapter.getItemCount() == count;
+        });
         return fragment(main, FeedFragment.class);
     }
 
@@ -200,7 +203,8 @@
 
     /**
      * Depth-first search that returns the first descendant of the given type, or null when there
-     * is none.
+     * is none. Each child group is searched once, and its result is kept rather than searched for
+     * again.
      */
     private static <T> T find(ViewGroup group, Class<T> type) {
         for (int i = 0; i < group.getChildCount(); i++) {
@@ -208,8 +212,13 @@
             if (type.isInstance(child)) {
                 return type.cast(child);
             }
-            if (child instanceof ViewGroup && find((ViewGroup) child, type) != null) {
-                return find((ViewGroup) child, type);
+            if (child instanceof ViewGroup) {
+                // Asking twice, once to test and once to return, would repeat the search of this
+                // branch at every level on the way down to the match.
+                T found = find((ViewGroup) child, type);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
@@ -265,8 +274,10 @@
         item(feed.rvFeed, R.id.whosePostsButton, null).performClick();
         pick("My posts");
         AppDriver.waitUntil(() -> feed.teamProjectsAdapter.getItemCount() == 1);
-        assertEquals(1, captions(feed.rvFeed).size());
-        assertEquals("Ann's post", captions(feed.rvFeed).get(0));
+        // captions scrolls through every position, so the list is read once and checked twice.
+        List<String> mine = captions(feed.rvFeed);
+        assertEquals(1, mine.size());
+        assertEquals("Ann's post", mine.get(0));
     }
 
     @Test
@@ -334,7 +345,8 @@
         details.findViewById(R.id.btnOverflow).performClick();
         pick("Delete");
         // Waits first for the stored record's deleted flag, then for the feed to drop the card.
-        AppDriver.waitUntil(() -> deleted(Backend.state().get("Project", project.get("objectId").getAsString())));
+        String projectId = project.get("objectId").getAsString();
+        AppDriver.waitUntil(() -> deleted(Backend.state().get("Project", projectId)));
         AppDriver.waitUntil(() -> feed.teamProjectsAdapter.getItemCount() == 1);
         assertEquals("Bob's", captions(feed.rvFeed).get(0));
     }
@@ -432,7 +444,8 @@
         // A small 4 by 4 bitmap is passed as the layers image that feature takes.
         Bitmap layers = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
 
-        Task<Boolean> refused = LocalFeedData.feature(bobs.get("objectId").getAsString(), true, layers);
+        String bobsId = bobs.get("objectId").getAsString();
+        Task<Boolean> refused = LocalFeedData.feature(bobsId, true, layers);
         AppDriver.waitUntil(refused::isCompleted);
         assertTrue(refused.isFaulted());
         assertTrue(Backend.find("SectionActivity", "project", Backend.pointer("Project", bobs)).isEmpty());
@@ -444,7 +457,7 @@
         ids.add(ann.get("objectId"));
         admins.add("adminUserIds", ids);
         Backend.state().update("Team", team.get("objectId").getAsString(), admins);
-        Task<Boolean> featured = LocalFeedData.feature(bobs.get("objectId").getAsString(), true, layers);
+        Task<Boolean> featured = LocalFeedData.feature(bobsId, true, layers);
         AppDriver.waitUntil(featured::isCompleted);
         assertFalse(featured.isFaulted());
         assertEquals(1, Backend.find("SectionActivity", "project", Backend.pointer("Project", bobs)).size());
